The partitioning test checks chunk sizes only with a limit of 3, and never an input that is an exact multiple of the limit longer than one chunk. The test should let each case choose its limit, and cover a limit of 1, a limit above the input size, and six items.

The test for partitionByMaxNumberOfBindVariables builds a Function that maps a list to the sizes of its chunks. The limit of 3 is fixed inside that function, so every assertion runs with the same maximum. The current cases cover two items (one chunk of 2), three items (one chunk of 3), seven items (3, 3, 1) and an empty list (one empty chunk). The limit is the real input that callers vary, because it comes from the database's bind-variable ceiling. Two things are not pinned down: how the method behaves with other limits, and whether an input that fills its chunks exactly across more than one chunk gets a trailing empty chunk.

I keep the existing helper style and only widen it. The size function becomes a BiFunction that takes the list and the limit, and the existing four assertions pass 3 explicitly, so they keep their current values. I could add a second Function with another limit baked in, but that duplicates the stream pipeline for each limit. A parameter keeps one pipeline and makes the limit visible at each call. BiFunction needs a new import from java.util.function. Function stays imported because the resolveConflicts test still uses it.

There are three new cases. Six items with limit 3 should give 3, 3. The three-item case already shows that a full final chunk is not followed by an empty one, so this checks the same rule holds past the first chunk. Three items with limit 1 should give 1, 1, 1, one chunk per item. Three items with limit 10 should give a single chunk of 3, the same result as the limit-3 case for that list. The limit is passed as an Integer and unboxed at the call. The method probably takes an int, as the existing literal 3 suggests.

The comment above the helper says it splits by at most 3. It now has to say the limit is whatever the case passes. The comment about seven items and the empty input stays true as written.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -561,13 +562,19 @@
 
   @Test
   void partitionByMaxNumberOfBindVariables() {
-    // Sizes of the chunks when splitting by at most 3.
-    Function<List<Integer>, List<Integer>> sizes = v -> StreamSupport.stream(
-      BizRulesExportImportControllerImpl.partitionByMaxNumberOfBindVariables(v, 3).spliterator(), false).map(c -> c.size()).toList();
-    assertEquals(List.of(2), sizes.apply(List.of(1, 2)));
-    assertEquals(List.of(3), sizes.apply(List.of(1, 2, 3)));
+    // Sizes of the chunks when splitting the list by at most the given number of items.
+    BiFunction<List<Integer>, Integer, List<Integer>> sizes = (v, max) -> StreamSupport.stream(
+      BizRulesExportImportControllerImpl.partitionByMaxNumberOfBindVariables(v, max).spliterator(), false).map(c -> c.size()).toList();
+    assertEquals(List.of(2), sizes.apply(List.of(1, 2), 3));
+    assertEquals(List.of(3), sizes.apply(List.of(1, 2, 3), 3));
     // Seven items split into 3, 3 and 1; an empty input yields one empty chunk, not none.
-    assertEquals(List.of(3, 3, 1), sizes.apply(List.of(1, 2, 3, 4, 5, 6, 7)));
-    assertEquals(List.of(0), sizes.apply(List.of()));
+    assertEquals(List.of(3, 3, 1), sizes.apply(List.of(1, 2, 3, 4, 5, 6, 7), 3));
+    assertEquals(List.of(0), sizes.apply(List.of(), 3));
+    // An exact multiple gives only full chunks with no trailing empty one, and a limit of 1 puts
+    // each item in its own chunk.
+    assertEquals(List.of(3, 3), sizes.apply(List.of(1, 2, 3, 4, 5, 6), 3));
+    assertEquals(List.of(1, 1, 1), sizes.apply(List.of(1, 2, 3), 1));
+    // A limit above the input size keeps everything in one chunk.
+    assertEquals(List.of(3), sizes.apply(List.of(1, 2, 3), 10));
   }
 }
